Tapping the action button in the urge dispatch popup hands the additional type to the caller and closes the popup in the same tap. If the caller's work then fails, the user has lost the popup and has to start again. Callers should be able to ask for the popup to stay open after that tap, with the action button visibly busy and not tappable, optionally with a different label. They then tell the popup how the work ended: success closes it, failure makes the button usable again. Callers that ask for nothing must see no difference.

The click handler on `tvAddTip` does two things in one tap. If `additionalType` passes `isNotNullOrEmptyOrBlank`, it calls `onAdditionalTips` on the listener, and then it calls `dismissDialog()` regardless of whether the listener ran. The listener returns nothing, so the dialog has no way to learn whether the caller's work succeeded, or even whether that work has finished.

That matters because the callback probably starts a request, since it carries an order number and a type string. By the time such a request fails, the popup with its explanation and its button is already gone. The caller can only show an error on the screen behind it, and a second attempt means building the dialog again.

What I want is an opt-in mode in which the dialog outlives the tap. The button goes into a busy state, and the caller later reports an outcome. Success closes the dialog, while failure puts the button back so that the user can try again in the same place.

The first alternative I consider is letting `onAdditionalTips` return a Boolean that says whether to close. That breaks every existing implementation of the interface, and it also forces an answer before the callback returns, which is too early for asynchronous work. Adding a second method to the interface has a similar compatibility problem, because Java implementers may be obliged to implement it. I therefore leave the interface's single method alone and put the new calls on the dialog class.

The second alternative is an extra parameter on `showDialog`. The order detail activity is Java and calls `OrderUrgeDispatchDialog.Companion.showDialog` with positional arguments, so a Kotlin default value would not help it, and a longer signature would stop it compiling. A setter fits better, because the listener is already attached through one. `setKeepOpenOnAction` takes the flag and an optional progress label, and the click handler reads the flag at the moment of the tap, just as it reads the listener field.

The state is small. `mKeepOpenOnAction` starts as false, so the present behaviour is the default. `mActionInProgress` says that a tap has been reported and no outcome has arrived yet. `mProgressText` holds the optional label. I also need to reach the button after `initView` has returned, so the binding, which is only a local value today, is also stored in `mContentBinding`.

Storing the binding in a field with an initializer would be unsafe if a superclass constructor called `initView`, since the initializer would then overwrite it with null. I don't think that happens here: the button label comes from the constructor property `btnText`, and in Kotlin that property is also assigned only after the superclass constructor has run. The label would already be missing today if the order were different.

The appearance of the button goes into one function, `renderActionState`, which sets `isEnabled`, `alpha` and `text` from the current state. `initView` calls it in place of the direct `text = btnText` assignment. With no action in progress it gives an enabled button at full opacity labelled `btnText`. During work it gives a disabled button at alpha 0.5, labelled with the progress text, or with `btnText` when that text is null.

The order inside the handler needs care. A listener may call `finishAction` before it returns, for example when it rejects the request locally. If the busy state were set after the callback, that early answer would be ignored and the button would then stay disabled. So I set `mActionInProgress` and render first, then call the listener. I also copy the flag into a local `keepOpen`, so that a listener that changes the option during the callback affects the next tap and not the current one.

Take `orderSn` "A100", `additionalType` "tip" and `btnText` "Add tip", with a listener attached. The present lines call `onAdditionalTips("A100", "tip")` and then `dismissDialog()`, and the new lines do the same when nothing has been configured. After `setKeepOpenOnAction(true, "Sending")`, the same tap shows a disabled, half-transparent "Sending" button, makes the same callback, and leaves the dialog open. `finishAction(false)` then restores an enabled "Add tip", whereas `finishAction(true)` dismisses the dialog. If `additionalType` is an empty string instead, the present lines only dismiss. The new lines must also only dismiss, even in the new mode, because no callback means that nobody would ever report an outcome. The same applies when the listener is null, so both cases share one `else` branch.

The user can still leave during the work, because I only disable the action button. A late `finishAction(true)` may therefore arrive after the popup is gone, and I don't want to rely on `dismissDialog()` tolerating a second call. `finishAction` checks that the binding's root is still attached to a window before it dismisses. A call with no action in progress returns at once, so a duplicate report is harmless. After a success I leave the button disabled, which prevents another report while the popup is closing.

Two duties stay with the caller, and the comments should state them. It must call `finishAction` on the main thread, because that function touches views, and it must call it for every reported tap, otherwise the button stays busy. I prefer that to a timeout inside the dialog, which would have to guess how long the caller's work may take. The error message also belongs to the caller, who knows the reason for the failure. The file comment needs correcting too, since it says that every button dismisses the dialog.

A test should first pin the default: one tap gives one callback followed by dismissal. With the option on, it should check the busy state before the callback runs, the restored button after a failure, and the dismissal after a success. It should also cover a listener that reports failure from inside the callback, an empty `additionalType`, a null listener, and an outcome reported after the popup has closed. One thing to check by hand is a quick retry after a failure, because `onNoDoubleClickListener` probably ignores taps that follow each other closely.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for an order, with a status title, a description, a message and an action
  * button that can report an additional type back to the caller. The companion's showDialog builds
  * and shows the dialog and returns it, so the caller can attach an OnAdditionalTipsClickListener
- * afterwards. Every button dismisses the dialog. Only the action button may also call the
- * listener, passing orderSn and additionalType.
+ * afterwards. Only the action button may call the listener, passing orderSn and additionalType.
+ * Every button dismisses the dialog, with one exception: if the caller has asked for it with
+ * setKeepOpenOnAction, a reported tap on the action button leaves the dialog open until the caller
+ * passes the outcome to finishAction.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -37,6 +39,23 @@
      */
     private var mOnAdditionalTipsClickListener: OnAdditionalTipsClickListener? = null
 
+    /**
+     * False by default, so a tap on the action button closes the dialog straight away.
+     */
+    private var mKeepOpenOnAction = false
+
+    /**
+     * Label of the action button while an action is in progress; null keeps btnText.
+     */
+    private var mProgressText: String? = null
+
+    /**
+     * True from a reported tap until finishAction is called; only used with mKeepOpenOnAction.
+     */
+    private var mActionInProgress = false
+
+    private var mContentBinding: OrderDetailUrgeDispatchDialogLayoutBinding? = null
+
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
         return super.configXPopup(builder).apply {
             enableDrag(false)
@@ -50,6 +69,7 @@
 
     override fun initView() {
         val binding = OrderDetailUrgeDispatchDialogLayoutBinding.bind(findViewById(R.id.content_layout))
+        mContentBinding = binding
         binding.apply {
             // The header spans the screen width, with a height of 0.384 times that width; a screen
             // 1080 px wide gives 1080 × 0.384 = 414.72, which truncates to 414 px.
@@ -77,20 +97,44 @@
                     color = context.getCompatColor(R.color.common_color_13C2C2)
                 }
                 onNoDoubleClickListener {
+                    val listener = mOnAdditionalTipsClickListener
                     // The listener is called only when additionalType passes this check; the
-                    // non-null assertion on the next line relies on it.
-                    if (additionalType.isNotNullOrEmptyOrBlank()) {
-                        mOnAdditionalTipsClickListener?.onAdditionalTips(orderSn, additionalType!!)
+                    // non-null assertion below relies on it.
+                    if (listener != null && additionalType.isNotNullOrEmptyOrBlank()) {
+                        // Read once, so the listener cannot change how this tap ends.
+                        val keepOpen = mKeepOpenOnAction
+                        if (keepOpen) {
+                            // Set before the call, because the listener may call finishAction
+                            // before it returns.
+                            mActionInProgress = true
+                            renderActionState()
+                        }
+                        listener.onAdditionalTips(orderSn, additionalType!!)
+                        if (!keepOpen) {
+                            dismissDialog()
+                        }
+                    } else {
+                        // Nothing was reported, so there is no outcome to wait for.
+                        dismissDialog()
                     }
-                    // This runs whether or not the listener ran, so the popup closes on every tap.
-                    dismissDialog()
-                }
-                text = btnText
+                }
+                renderActionState()
             }
             // Nullable texts are assigned as given, with no fallback text.
             tvUrgeContent.text = content
             tvStatusTitle.text = statusTitle
             tvStatusDesc.text = statusDesc
+        }
+    }
+
+    /**
+     * Shows the action button as usable, or as busy while an action is in progress.
+     */
+    private fun renderActionState() {
+        mContentBinding?.tvAddTip?.apply {
+            isEnabled = !mActionInProgress
+            alpha = if (mActionInProgress) 0.5f else 1f
+            text = if (mActionInProgress) (mProgressText ?: btnText) else btnText
         }
     }
 
@@ -125,8 +169,38 @@
     }
 
     /**
+     * With keepOpen true, a tap that reaches the listener leaves the dialog open and disables the
+     * action button, labelled progressText if that is not null, until finishAction is called.
+     * Applies from the next tap on.
+     */
+    fun setKeepOpenOnAction(keepOpen: Boolean, progressText: String?) {
+        mKeepOpenOnAction = keepOpen
+        mProgressText = progressText
+    }
+
+    /**
+     * Reports the outcome of the action in progress: success closes the dialog, failure makes the
+     * action button usable again. Does nothing if no action is in progress. Call it on the main
+     * thread.
+     */
+    fun finishAction(succeeded: Boolean) {
+        val binding = mContentBinding
+        if (!mActionInProgress || binding == null) {
+            return
+        }
+        mActionInProgress = false
+        if (!succeeded) {
+            renderActionState()
+        } else if (binding.root.isAttachedToWindow) {
+            // The user may have closed the dialog while the action was in progress.
+            dismissDialog()
+        }
+    }
+
+    /**
      * Receives the dialog's order number and the additional type string exactly as they were
-     * passed in.
+     * passed in. If the dialog is kept open by setKeepOpenOnAction, every call must be followed by
+     * a call to finishAction, or the action button stays disabled.
      */
     interface OnAdditionalTipsClickListener {
         fun onAdditionalTips(orderSn: String, additionalType: String)
